A business location that has coordinates but no title gets no clickable address at all. The map shortcut is dropped even though the position is known. A title that is only blank text gives a map pin with an empty label. The address also exists only as two separate lines, so a view that needs it in one piece, such as for a compact row or a spoken description, has to rebuild it. The view model should offer the full address on one line. When there is no usable title, that address should label the map pin.

At present `getAddressOnClickListener` builds a `LocationIntent` only when `latitude`, `longitude` and `title` are all non-null. Its comment says the title is required because the intent is built with all three values. That holds for the constructor call, but the coordinates are what place the pin. The title is only the label. Tying the whole listener to the title means a location without a name loses a working shortcut. A location whose title is an empty string or only spaces gets a pin with no readable label.

The model already has a good second candidate for that label: the formatted address. `getAddressFirstLine` gives "street number" only when both parts are present, and `getAddressSecondLine` gives "postalCode city" on the same terms. Nothing combines them. So I want one public method that returns the whole address on a single line. The listener can use it as a fallback label, and any view that wants the address in one piece can use it too.

For the single line I reuse the two existing getters rather than reading the fields again. That way the rule that a half line is never shown, stated in the comment of `getAddressFirstLine`, applies without change. If both lines exist they are joined with a comma and a space. If only one exists, that line alone is returned, so no separator is left hanging. If neither exists the result is null, in keeping with the other getters. The comment in the constructor, which says a null location makes every getter return null, stays true for the new method, because both underlying lines are null then.

The label comes from a small private helper, so the listener keeps its simple shape. A title that holds any non-whitespace text wins, exactly as today. If the title is null or blank, the single-line address is used. One case needs care: a blank, non-null title with no address. Today that still yields a listener, with the blank label. I do not want to take that listener away, so the helper then falls back to the title itself. The result is that the listener is null only when a coordinate is missing, or when there is neither a title nor any address line. The second of these is the same as today for locations without a title.

I considered relaxing the address lines themselves, for example printing the street without a number, so that more locations have something to show. I decided against it. The existing comment makes the all-or-nothing rule deliberate, and changing it would change what every current view displays. I also considered falling back to the coordinates as text. A pin labelled with its own numbers adds nothing the map does not show anyway.

Two examples show the difference. Take a location with no title, `latitude` 52.5, `longitude` 13.4, street "Main Street", street number "5", postal code "12345" and city "Berlin". Today the listener is null, because `title` is null. With the change the listener opens the location with the label "Main Street 5, 12345 Berlin", and the single-line getter returns that same text. Now take the same location with the title "Bakery". Today and afterwards the label is "Bakery". If instead the street number is missing, the single line is just "12345 Berlin", which is also what labels a pin without a title.

Callers construct the view model from a `BusinessLocation` and a `Context`, and that does not change. The existing getters keep their names and results, so the event details view model and the text contact view controller probably keep working unchanged. Their one visible difference is that some locations now come with a click listener where they used to get null. The javadoc of the first-line getter should say when it returns null, because the new method depends on that rule. The comment of the listener must stop claiming the title is required.

A test should pin down several things. The single line joins both parts with ", ". It returns just the available line when the other is null, and null when both are. A null location still yields null from every getter. The listener exists for a location with coordinates and an address but no title, and is null without coordinates. A blank title defers to the address, and a real title is never replaced.

One limitation remains. A non-null location without a geo location or an address still throws in the constructor. The new methods read only fields the constructor already set, so they add no new failure path there.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * @return the address first line
+     * @return the address first line, or {@code null} unless both street and street number are
+     * known
      */
     public String getAddressFirstLine() {
         // Both parts are needed; with either missing the whole line is null rather than half an
@@ -58,17 +59,33 @@
      * @return the click listener that opens the location of the address
      */
     public View.OnClickListener getAddressOnClickListener() {
-        // The title is required as well as both coordinates, since the location intent is built
-        // with all three.
-        if (latitude != null && longitude != null && title != null) {
-            return new IntentStarterListener(new LocationIntent(latitude, longitude, title));
+        // Both coordinates are required, since the location intent is built around them. The
+        // label is the title or, for locations without a usable one, the formatted address.
+        final String label = getLocationLabel();
+
+        if (latitude != null && longitude != null && label != null) {
+            return new IntentStarterListener(new LocationIntent(latitude, longitude, label));
         }
 
         return null;
     }
 
     /**
-     * @return the address second line
+     * @return the label for the location intent: the title if it holds any text, otherwise the
+     * single line address, otherwise the title as it is (which may be {@code null})
+     */
+    private String getLocationLabel() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+
+        final String address = getAddressSingleLine();
+
+        return address != null ? address : title;
+    }
+
+    /**
+     * @return the address second line, or {@code null} unless both postal code and city are known
      */
     public String getAddressSecondLine() {
         // For example "12345 Berlin"; null unless both parts are present.
@@ -78,4 +95,21 @@
 
         return null;
     }
+
+    /**
+     * @return the complete address on a single line, or {@code null} if neither address line is
+     * available
+     */
+    public String getAddressSingleLine() {
+        final String firstLine = getAddressFirstLine();
+        final String secondLine = getAddressSecondLine();
+
+        // For example "Main Street 5, 12345 Berlin"; a missing line is left out together with
+        // its separator instead of leaving a dangling comma.
+        if (firstLine != null && secondLine != null) {
+            return String.format("%s, %s", firstLine, secondLine);
+        }
+
+        return firstLine != null ? firstLine : secondLine;
+    }
 }
